The advance-user request is built from the stored iwcode, login account and GUID without checking that any of them is actually there. When one is missing, Java concatenation turns it into the text "null", so the server receives keys like "A1_null" or "null_bob", or "_bob" when the iwcode is empty, and an empty third key. The request goes out and fails or matches the wrong account for reasons the caller cannot see. When the stored login data is incomplete, the task should fail locally with the usual login-failed message and send nothing.

Today doTask reads three values from preferences: the iwcode and the GUID from the login-result preference, and the login account from the general preference. It glues the iwcode and the login account into the account key with an underscore and sets the GUID as the third key. None of these values is checked. The existing comment even says openly that a null part becomes the text "null". This is not a harmless quirk. The key is what identifies the user to the advance-user endpoint.

Take iwcode "A1" and a login account that was never stored, so getLoginAccount returns null. Under the present lines the request carries account "A1_null". With iwcode "" and account "bob" it carries "_bob". With a null GUID the third key is null, so it is probably left out of the JSON or serialized as null, depending on how GsonUtil formats it. In every case a network round trip is spent on a request that cannot describe a real user. At best the server answers with isSuccess false and its own message. At worst a literal account named "null" exists for that iwcode. The caller of the callback cannot tell the difference from an ordinary login rejection.

What I want is for an incomplete stored login to stop the task inside doTask, before the HTTP client is touched, with the same ERRMSG every other local failure in this class already uses. That keeps the outward behaviour consistent. doTask throws a JHException, the task framework probably routes it to fail, and fail passes "登录失败" to callBack.fail. The callback contract does not change. Callers such as the service implementation and the public-call test build the task with a callback only, so nothing in how they construct or queue it changes.

I put the account check in a small private helper that takes the iwcode and login account, rejects either one when TextUtils.isEmpty says it is empty, and otherwise returns iwcode + "_" + loginAccount. Building the string inline and then inspecting it for "null" would be the wrong approach. A real account could legitimately contain those letters, and an empty iwcode would still slip through as "_bob". Checking the parts before joining them is exact. The helper also keeps the format of the key in one place, so the "A1" plus "bob" giving "A1_bob" rule sits next to the code that produces it.

The GUID gets its own check in doTask, in the same style. I keep it separate from the helper because it is not part of the account key. Folding it into a method named for building the account would hide what that method does. TextUtils is already imported and already used in fail, so no new import is needed, and using the same emptiness test everywhere means null and "" are treated alike throughout the class.

Order matters. The network check currently runs first and throws the localized network-unavailable string. I leave it first, and the new checks come after it. So a device that is offline and also has missing login data still reports the network problem exactly as today. Only a device that is online but has incomplete data sees the new early failure. The preferences are still read at the same point. Only the validation is new.

I considered a few other reactions. Substituting empty strings for null would quietly send "_bob" instead of "null_bob", which is no better. Passing a distinct message to the callback would change the texts callers receive, which the task does not ask for. Skipping the request and calling the callback directly from doTask would bypass the framework's success and fail flow that the rest of the class relies on. Throwing ERRMSG fits the existing pattern, where an uninitialised web client and a null parse result both end the same way.

A few edge cases. A whitespace-only iwcode or account is not empty by TextUtils.isEmpty and still goes through as before. I am not trimming, because I cannot tell from here whether the server treats spaces as significant, and trimming would change keys that work today. When all three values are present and non-empty, the request is byte for byte what it is now: the same account string, the same third key, the same URL. Real users with complete data see no difference. The rep field is only assigned after a successful request, so an early throw leaves the success path untouched. The comment in success that says rep is set still holds, because success is only reached when doTask returns normally.

Several comments have to change with the code. The header should say that missing login data stops doTask with ERRMSG before any request. The inline comment about "null" appearing in the key becomes false and must describe the new refusal instead. The ERRMSG javadoc still reads correctly, since these are more thrown errors that use it, but I extend it slightly so that the stored-login case is listed among its uses.

A test should pin down four things. With iwcode "A1" and account "bob" and a non-empty GUID, the posted account is "A1_bob". With the account null, the callback's fail receives "登录失败" and no request is made. With the iwcode empty, the same happens rather than "_bob" being sent. With the GUID empty, the same again. The public-call test already queues the task with a recording callback, so it is probably the natural place to add these, provided the preferences can be primed in that environment. That still has to be checked.

Finally, the scope stays narrow. The response handling in success and fail, the catch for an uninitialised web client, and the parse-null check are all unchanged. The change only closes the gap between reading stored values and trusting them.

@@ -2,7 +2,8 @@
  * Builds an account key from stored login results, posts it with the stored GUID to the
  * advance-user URL and reports the parsed AdvanceUserRep to an ICPlusLoginCallBack. doTask fills
  * rep; success then sends it on when the server reports success and otherwise routes its message
- * through fail.
+ * through fail. A missing iwcode, login account or GUID stops doTask with ERRMSG before any
+ * request is sent.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -30,7 +31,8 @@
     private AdvanceUserRep rep;
 
     /**
-     * Fallback text for every thrown error here and for fail calls with an empty message.
+     * Fallback text for every thrown error here, including incomplete stored login data, and for
+     * fail calls with an empty message.
      */
     private final String ERRMSG = "登录失败";
 
@@ -53,11 +55,14 @@
 
         AdvanceUserReq req = new AdvanceUserReq();
         // The key is iwcode, an underscore, then the login account; iwcode "A1" and account "bob"
-        // give "A1_bob". Java concatenation turns a null part into the text "null".
-        String account = sharePreference.getIwcode()+"_";
-        account += preference.getLoginAccount();
-        req.setAccount(account);
-        req.setThirdKey(sharePreference.getGUID());
+        // give "A1_bob". A null or empty part fails with ERRMSG instead of being sent as "null".
+        req.setAccount(buildAccount(sharePreference.getIwcode(), preference.getLoginAccount()));
+        // The third key identifies the stored login; without it the request cannot match a user.
+        String guid = sharePreference.getGUID();
+        if (TextUtils.isEmpty(guid)) {
+            throw new JHException(ERRMSG);
+        }
+        req.setThirdKey(guid);
 
         try {
             JHHttpClient client = ContextDTO.getWebClient();
@@ -76,6 +81,18 @@
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Joins iwcode and login account into the advance-user key, "A1" and "bob" giving "A1_bob".
+     * Either part null or empty means the stored login is incomplete, so the task fails with
+     * ERRMSG rather than posting a key such as "A1_null" or "_bob".
+     */
+    private String buildAccount(String iwcode, String loginAccount) throws JHException {
+        if (TextUtils.isEmpty(iwcode) || TextUtils.isEmpty(loginAccount)) {
+            throw new JHException(ERRMSG);
+        }
+        return iwcode + "_" + loginAccount;
     }
 
     @Override
